Tapping the delete button on an attachment row removes the file from the server immediately, with no chance to back out. A mistaken tap loses the attachment for good. Users should be asked to confirm, with the file name shown, before anything is deleted.

Right now deleteFiles is the single entry point for the attachment adapter's delete button. It opens the progress dialog straight away and calls NghiPhepServiceManager.deleteFiles with idDangKi and the file name. Its callback either reloads the list through getListFiles or shows the failure notice. Nothing stands between the tap and the server call, and the server keeps no undo, so one slip on a small row button costs the user the file.

I want to put the confirmation inside the activity rather than in the adapter. The adapter only checks that its activity is a DangKiNghiPhepActivity and calls deleteFiles with the row's name, and I don't want to change that contract. deleteFiles keeps its name and its String parameter. It now shows an EAlertDialog with an OK and a cancel button, and the existing request code moves unchanged into a private requestDeleteFile. The dialog follows the same pattern as InsertFailure and showDialogStartActivity: the same title-and-message form, getString(R.string.up_ok) for the positive button, and an OnAlertDialogShowing whose handlers dismiss the alert. Those calls pass null for the negative text. Here I pass a literal "Hủy", in the same style as the file's other literal Vietnamese texts such as "Chọn tập tin", so a cancel button appears. The title reuses R.string.thong_bao, which the delete failure notice already uses.

Take a row named don.pdf. Today a tap shows "cap_loading" progress and sends the delete at once. With the confirmation, the tap shows "Bạn có chắc muốn xóa tập tin don.pdf?". Cancel dismisses the alert and sends nothing. OK dismisses the alert and then runs exactly the old flow: progress, delete request, then reload or failure notice.

The alert is dismissed before the progress dialog opens, so the two never overlap. The filename parameter becomes final so the anonymous listener can capture it. A null name would read as "null" in the message but would still be sent as before. The class header comment mentions deletion, so it needs a short mention of the confirmation step. A test should check two things: the negative button never reaches NghiPhepServiceManager.deleteFiles, and the positive button reaches it exactly once with the same idDangKi and file name.

@@ -6,7 +6,7 @@
  * form tab and the detail tab, then sends an update or an insert according to the shared
  * EventNghiPhep flags; the presenter answers through InsertDangKiNghiPhep, UpdateNghiPhep or
  * InsertFailure. Attachment upload, listing and deletion call NghiPhepServiceManager directly,
- * keyed by idDangKi and wrapped in a progress dialog.
+ * keyed by idDangKi and wrapped in a progress dialog; deletion first asks the user to confirm.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.dangkinghiphep;
 
@@ -394,10 +394,27 @@
     }
 
     /**
-     * Called from the attachment adapter's delete button with the row's document name. A
-     * successful delete reloads the list from the server rather than removing the row locally.
-     */
-    public void deleteFiles(String filename) {
+     * Called from the attachment adapter's delete button with the row's document name. The user
+     * confirms first; a successful delete reloads the list from the server rather than removing
+     * the row locally.
+     */
+    public void deleteFiles(final String filename) {
+        EAlertDialog.show(this, getString(R.string.thong_bao), "Bạn có chắc muốn xóa tập tin " + filename + "?",
+                getString(R.string.up_ok), "Hủy", new EAlertDialog.OnAlertDialogShowing() {
+                    @Override
+                    public void onPositiveExecute() {
+                        EAlertDialog.dismiss();
+                        requestDeleteFile(filename);
+                    }
+
+                    @Override
+                    public void onNegativeExecute() {
+                        EAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    private void requestDeleteFile(String filename) {
         EProgressDialog.show(this, getString(R.string.cap_loading));
         NghiPhepServiceManager.deleteFiles(this, idDangKi, filename, new HTTPRequest.HTTPCallback<DataResultDelete>() {
             @Override
